A recording that goes wrong leaves a broken segment file, and a failing microphone can keep the recording thread spinning. If the microphone cannot start, or a file write fails partway, the segment keeps its 44 zero header bytes, so no player will open it even when it already holds seconds of audio. If reads begin returning error codes, the loop keeps calling read without pause until the next stop. A recording that ends for any reason should stop the microphone promptly and leave a valid WAV file describing exactly the audio it holds.

Each recording thread opens its segment file, truncates it and reserves 44 zero bytes for the header. It then calls startRecording and loops while recorder is still the current thread. In the loop it reads shorts, converts them to little-endian bytes, writes them and posts an AudioData copy. When the loop ends normally, writeHeader seeks to 0 and writes the real RIFF header. Any IOException or IllegalStateException anywhere in that try block jumps straight to the catch, which logs "recording stopped". The finally releases the AudioRecord.

The comment before writeHeader states the first weakness plainly: it is reached only on a normal stop, and an exception skips it and leaves the zero header. That covers two common cases. If the microphone is held by another app or the permission is missing, the AudioRecord is never initialised, and startRecording throws IllegalStateException. The file is then exactly 44 zero bytes. If the disk fills after, say, 10000 bytes of audio, out.write throws IOException and the file holds 10044 bytes under a zero header. Players reject both files, and the audio that was captured is effectively lost.

The second weakness is in the loop itself. When read returns a negative value, the for loop does nothing and the `n > 0` guard skips the write. The while condition only checks recorder, though, so the loop goes straight back into read. A negative result is an error code such as ERROR_INVALID_OPERATION (-3), and it does not clear on its own. The thread keeps calling read without blocking and burns a core until the next RecordEvent or onDestroy calls pause. The comment even says a non-positive n "skips this and the write", so the case was noticed but only half handled.

Third, the method never calls stop on the AudioRecord. It only calls release in the finally. Release does end capture, but stopping first and then releasing is the ordered shutdown. Once a failed read is followed by a header write, the microphone should be stopped before that work rather than left running.

I want one rule: however a recording ends, the microphone is stopped and the header is filled in from the file's real length. To do that, the capture work moves out of record into its own method, capture, and record calls it inside a nested try. The inner catch takes IOException and IllegalStateException, logs the same "recording stopped" text, and lets control continue. Record then stops the microphone and calls writeHeader on every path. The outer catch narrows to IOException. It now covers only opening or truncating the file, writing the 44 placeholder bytes, and the header write itself. The finally that releases the microphone stays as it is.

I considered putting writeHeader in a finally block around the capture instead. The trouble is that if capture throws and writeHeader then throws too, the second exception replaces the first and the original cause is lost from the log. Catching the capture failure first, logging it, and then writing the header in straight-line code keeps both causes visible. Each one is logged by its own catch.

Inside capture, the first check is the AudioRecord state. If getState is not STATE_INITIALIZED, the method logs and returns without calling startRecording, instead of relying on the IllegalStateException. After startRecording it checks getRecordingState, because a start refused by the system can leave the record stopped without throwing. In both cases the caller still writes a header for zero bytes of data. The file is then a valid, empty WAV of 44 bytes: RIFF size 36, data size 0. Today the uninitialised case leaves 44 zero bytes.

In the loop, a negative n now logs the code and breaks. I leave n == 0 alone. A blocking read returns zero only in transient situations, so reading again is right, and the existing `n > 0` guard already skips the write and the post for it. I rewrite the comment about non-positive n to say "zero n", because negative values no longer reach the conversion loop. The byte order, the clone before posting, and the while condition on recorder all stay exactly as they are.

Stopping goes through a small helper, stopQuietly. It calls stop only when getRecordingState reports RECORDSTATE_RECORDING, so an uninitialised or never-started record is left alone. It catches the IllegalStateException that stop can throw and logs it, because a failed stop must not prevent the header from being written. The release in the outer finally still frees the microphone in every case.

writeHeader also needs a new edge case, because it now runs after a write that may have failed partway. A RandomAccessFile write cut short by a full disk can leave an odd number of bytes after the 44-byte header, which is half a 16-bit sample. The header declares a block align of 2. So before computing data, writeHeader checks whether the length minus 44 is odd and, if so, trims one byte with setLength. A 10047-byte file becomes 10046 bytes, with data 10002 and RIFF size 10038. A normal stop always writes 2 * n bytes, so it never triggers the trim, and its results stay the same: a 32044-byte file still gets data 32000 and RIFF size 32036.

Here is a concrete case. Suppose the microphone reads normally for one second, so 32000 bytes are written, and then read starts returning -3. Today the thread spins on read until the user presses pause or records the next segment. Only then does it write a header with data 32000. With the change, the loop breaks on the first -3, the microphone is stopped, and the header with data 32000 is written at once. The thread then exits, and the next pause joins an already finished thread and returns immediately.

The rest of the class comes into it only through comments. The file's opening comment said the header is filled in "when it is replaced", which would now be incomplete, so it should name the failure paths as well. The comment that said the header is reached only on a normal stop is replaced by one that says it runs after failures too. Nothing callers see changes: the event codes, the "refresh" and "record" posts, the segment paths and the header layout all stay the same. The service is still started by an Intent from the record fragment, and the activity test still waits for it to stop.

For tests, the header logic is the easiest thing to pin down. A test should write 44 zero bytes plus an odd number of data bytes into a temporary RandomAccessFile and run writeHeader, probably through a package-private hook or reflection since it is private. It should then check that the length becomes even and that the data and RIFF fields match it. A second test with exactly 44 bytes should check for data 0 and RIFF 36. The read-error break and the uninitialised-record path probably need a shadowed AudioRecord that returns -3 or reports STATE_UNINITIALIZED. Those tests should check that the thread ends without a pause and leaves a valid header.

@@ -2,9 +2,10 @@
  * Records microphone audio into numbered segment files on a background thread, one recording at a
  * time. Each RecordEvent first stops any current recording and waits for it, then codes 1 and 2
  * start a new thread for that index's file, truncating any earlier take of that index. The thread
- * runs while it is still the current recorder, writing little-endian samples after a reserved
- * header and posting each block. When it is replaced it fills in the WAV header from the file's
- * final length.
+ * runs while it is still the current recorder and the microphone delivers, writing little-endian
+ * samples after a reserved header and posting each block. When it is replaced, or the microphone
+ * cannot start or fails, or a write fails, it stops the microphone and fills in the WAV header from
+ * the file's final length, so every segment ends up a valid WAV file.
  */
 package com.my.peiyinapp.bl.rxbus;
 
@@ -82,29 +83,18 @@
             // 44 zero bytes hold the place of the header, which is written at the end once the
             // data length is known.
             out.write(new byte[44]);
-            record.startRecording();
-            short[] shorts = new short[size / 2];
-            byte[] bytes = new byte[size];
-            // Ends once pause sets recorder to null or a newer thread replaces it; the read in
-            // progress finishes first.
-            while (recorder == Thread.currentThread()) {
-                int n = record.read(shorts, 0, shorts.length);
-                for (int i = 0; i < n; i++) {
-                    // Low byte first (little-endian, as WAV expects): e.g. 0x1234 is written as 34
-                    // 12. A non-positive n skips this and the write.
-                    bytes[2 * i] = (byte) shorts[i];
-                    bytes[2 * i + 1] = (byte) (shorts[i] >> 8);
-                }
-                if (n > 0) {
-                    out.write(bytes, 0, 2 * n);
-                    // Cloned because the same array is filled again on the next read while
-                    // subscribers may still hold it.
-                    RxBus.get().post("record", new AudioData(shorts.clone(), n));
-                }
-            }
-            // Reached only on a normal stop; an exception skips it and leaves the zero header.
+            try {
+                capture(record, out, size);
+            } catch (IOException | IllegalStateException e) {
+                // The audio written so far stays and still gets its header below.
+                Log.w("RecordService", "recording stopped", e);
+            }
+            // Runs after a failure as well as on a normal stop, so the segment always ends up as a
+            // WAV file whose header gives the number of audio bytes it really holds.
+            stopQuietly(record);
             writeHeader(out);
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+            // Opening or truncating the file, or writing its header, failed.
             Log.w("RecordService", "recording stopped", e);
         } finally {
             // Releases the microphone even when opening the file or recording failed.
@@ -112,8 +102,69 @@
         }
     }
 
-    /** The WAV header of a 16 kHz 16-bit mono file of the file's length. */
+    /**
+     * Reads the microphone into out until this thread stops being the current recorder or the
+     * microphone fails; returns without reading if the microphone cannot start.
+     */
+    private void capture(AudioRecord record, RandomAccessFile out, int size) throws IOException {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // E.g. another app holds the microphone or the permission is missing.
+            Log.w("RecordService", "microphone not available");
+            return;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w("RecordService", "microphone did not start");
+            return;
+        }
+        short[] shorts = new short[size / 2];
+        byte[] bytes = new byte[size];
+        // Ends once pause sets recorder to null or a newer thread replaces it; the read in
+        // progress finishes first.
+        while (recorder == Thread.currentThread()) {
+            int n = record.read(shorts, 0, shorts.length);
+            if (n < 0) {
+                // An error code such as ERROR_INVALID_OPERATION (-3); it does not clear by itself,
+                // so reading again would only spin.
+                Log.w("RecordService", "microphone read failed: " + n);
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                // Low byte first (little-endian, as WAV expects): e.g. 0x1234 is written as 34
+                // 12. A zero n skips this and the write.
+                bytes[2 * i] = (byte) shorts[i];
+                bytes[2 * i + 1] = (byte) (shorts[i] >> 8);
+            }
+            if (n > 0) {
+                out.write(bytes, 0, 2 * n);
+                // Cloned because the same array is filled again on the next read while
+                // subscribers may still hold it.
+                RxBus.get().post("record", new AudioData(shorts.clone(), n));
+            }
+        }
+    }
+
+    /** Stops the microphone if it is running; a stop that fails leaves release to free it. */
+    private static void stopQuietly(AudioRecord record) {
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                Log.w("RecordService", "could not stop microphone", e);
+            }
+        }
+    }
+
+    /**
+     * The WAV header of a 16 kHz 16-bit mono file of the file's length, after dropping any half
+     * sample at the end.
+     */
     private static void writeHeader(RandomAccessFile out) throws IOException {
+        // A write cut short, e.g. by a full disk, can leave half a sample at the end; it is dropped
+        // so the data holds whole 2-byte samples.
+        if ((out.length() - 44) % 2 != 0) {
+            out.setLength(out.length() - 1);
+        }
         // Bytes after the header; e.g. a 32044-byte file holds 32000 bytes, one second of audio.
         int data = (int) out.length() - 44;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
